A TextFrame notification always opens the quote screen with an empty starting text, so a campaign cannot preload a greeting line. The payload should be able to carry that text, and messages that leave it out should behave exactly as they do today.

For the "TextFrame" type, both routing switches build an intent to QuotesSelectorActivity. They put the payload's "url" in as "theme", but they hard-code the "text" extra to an empty string. Whatever the sender puts in the data map, the screen opens blank. The only other way to get content onto that screen is the theme, so a notification announcing a specific greeting cannot hand that greeting over. The data map already carries arbitrary string keys, and other types read optional keys such as "title", so an optional "text" key fits how the payload is used.

I read "text" only when jsonObject.has("text") is true and otherwise keep the empty string. Senders that never send the key get the same extra as now. I don't use getString unconditionally, because a missing key would throw a JSONException. The catch would swallow it and drop the whole notification, which would break every existing TextFrame payload. I also keep the order of the puts: "text" is still read before "theme". A payload without "url" still fails on that line, and the existing comment about it stays true.

The change has to appear in both switches. The comment in showImageNotification says the two must match case for case. In handleDataWithoutImage the intent is only tested for null, so the new extra there has no effect on what is shown. Mirroring it still keeps the two paths identical, so a later change to either one doesn't drift. An empty "text" value passes through as an empty string, which is the same as today's default.

Take type "TextFrame", url "t1", and no text key. Today the intent gets text "" and theme "t1", and it still does after the change. Add text "Happy Birthday" to the same payload. Today the intent still gets text "", and after the change it gets "Happy Birthday" with theme "t1". A test should cover both payloads, plus one without "url" to confirm nothing is posted.

@@ -184,7 +184,12 @@
                     // visible, so the target can tell a cold open from the notification.
                     if (!appRunning)
                         intent.putExtra("is_from", "notification");
-                    intent.putExtra("text", "");
+                    // An optional "text" key preloads the quote screen; without it the text stays
+                    // empty, so older payloads open the screen as before.
+                    if (jsonObject.has("text"))
+                        intent.putExtra("text", jsonObject.getString("text"));
+                    else
+                        intent.putExtra("text", "");
                     // A TextFrame payload without "url" throws here after intent is already set;
                     // the non-null intent still reaches showImageNotification, which fails on the
                     // same key, so nothing is shown.
@@ -383,7 +388,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (!appRunning)
                         intent.putExtra("is_from", "notification");
-                    intent.putExtra("text", "");
+                    // Mirrors handleDataWithoutImage: "text" is optional and defaults to empty.
+                    if (jsonObject.has("text"))
+                        intent.putExtra("text", jsonObject.getString("text"));
+                    else
+                        intent.putExtra("text", "");
                     intent.putExtra("theme", jsonObject.getString("url"));
 
                     break;
